When the follow list has no rows, the page does not reliably say so. An emptied list or a failed first request leaves a blank area, and emptying the list does not end a running refresh. An empty first page without a total keeps the old count in the header and leaves load-more as it was. Rows from a later page can stay hidden, a follow event can bring up the empty state while the first page is still loading, and pulling up with no rows asks for a later page. The page should handle all of these cases consistently, so users never face a blank or misleading screen.

The page has two ways to present its content, the recycler with rows and the empty view, and showDataList chooses between them. The weakness is that the choice is made in only some of the places where the number of rows matters. The first-page branch calls showDataList and so does the follow event, but the later-page branch, the clear observer and the error observer do not. Each of those can meet a list without rows, and each leaves whatever happened to be on screen.

The clear observer is the plainest case. It submits an empty list to the adapter and stops there. If the recycler was visible with rows, it is still visible afterwards and now has nothing in it, so the user probably sees a blank area under the header. It also does nothing about a refresh or load-more indicator. If the clear is the only answer to a pull-to-refresh, which I think it probably is, nothing in this observer ends the spinner.

The error observer does stop the dialog and both indicators, and then it shows a toast. When the very first request fails, the toast disappears and an empty recycler remains. When a refresh fails with rows on screen, leaving them alone is right, so the behaviour has to depend on whether the adapter holds any rows.

The first-page branch handles an empty page better, because it calls showDataList with false. Two details are still wrong. It never calls setNoMoreData for an empty page, so load-more keeps the setting that the previous page gave it. The header is also only written when total is not null, so an empty page without a total leaves the old count in place.

Take a list whose header reads "（12）" with 20 rows loaded, and a refresh that answers with currentpage 0, an empty list and a null total. Under the present lines the rows go and showDataList gets false, but the header still says "（12）" and load-more stays enabled, because 20 rows had set it with 20 < 20, which is false. Under the new lines the header says "（0）" and setNoMoreData receives true.

That leftover load-more setting leads to the next problem. From the empty state a pull-up can fetch a later page, and if that page brings, say, 5 rows, the later-page branch calls addAll and sets no more data, since 5 < 20. It never calls showDataList, so the 5 rows sit in a recycler that the empty first page switched away from. The new branch calls showDataList(true) before appending, so those rows are seen. If the later page is empty too and the adapter has nothing, the page goes to the empty state; if the adapter has rows, only load-more is turned off, as today.

The pull-up listener has a gap of its own. It always passes true as the last argument of fetchSocialList, which is the load-more form. With no rows there is no page to continue from, for example after a failed first request, and asking for the next one probably skips the first. I pass whether the adapter has rows instead, so a pull-up on an empty page makes the same call as a refresh. The comment in the refresh listener that says true is always used below has to change with it.

This has a consequence in the first-page branch. Until now a page 0 answer could be expected to follow a refresh or the initial load, so the branch only calls finishRefresh. Once a pull-up can also ask for page 0, the load-more indicator must stop there as well, otherwise I would trade one stuck indicator for another. The error observer already calls both finish methods without knowing which gesture started the request, so calling both here follows a pattern the page uses.

The follow event is the opposite mistake: it switches the view when it should not. It copies the adapter's items, rewrites matching rows and then calls showDataList with dataList.isNotEmpty(). If an event arrives before the first response, the copy is empty and the empty view appears while the request is still running. An event can only rewrite rows that exist, so with none I ignore it completely. With rows present, showDataList is no longer needed there, because both branches that deliver rows now show the recycler themselves.

I considered putting the decision into one method that reads the adapter after every submit and switches the view accordingly. I decided against it because submitList may hand the list over asynchronously, depending on how the adapter is built, and reading items straight after it could then give the previous rows. The branches already know from it.list whether rows have arrived, so they decide from that. The adapter is only read where nothing has just been submitted in the same callback.

Two small private helpers are enough. showNoRows submits an empty list, shows the empty view and turns load-more off; the empty first page, the empty later page with no rows before it, and the clear observer use it. stopLoading dismisses the dialog and finishes both indicators, for the clear and error observers. The error observer deliberately does not use showNoRows, because a failed request says nothing about whether more data exists. Leaving load-more alone there lets a pull-up serve as a retry of the first page.

A few cases stay as they are on purpose. A null total with rows on the page still leaves the header alone, since the old count may well be right. A total that is present is still displayed as it comes, even above an empty list, because contradicting the server is not this page's job. A first page of 20 rows still keeps load-more enabled and one of 19 still turns it off. The hosting activity only creates the fragment through newInstance, so nothing changes for it.

One thing needs checking on a device: that a pull gesture still reaches the refresh layout while the empty view is showing. An empty first page already puts the screen into that state, so I am not introducing it, but after a failed first request the user now depends on it in order to retry. It is also worth confirming that finishing the load-more indicator when none is running is harmless there, though the error observer already relies on that.

Tests should feed the observed LiveData and check what is visible. An empty page 0 with a null total should give "（0）", the empty view and load-more off. A clear should stop both indicators and show the empty view. An error should show the empty view without rows and keep existing rows otherwise. A later page of 5 rows arriving after an empty first page should make the recycler visible. A follow event with an empty adapter should leave the visibility alone, and with rows it should still update followStatus on the matching one. Finally, a pull-up should pass false to fetchSocialList when the adapter is empty and true when it is not.

@@ -90,11 +90,15 @@
         }
         viewModel.socialListLiveData.observe(this@SocialFollowFragment) {
             dismissLoadDialog()
-            // A null total leaves the header as it was. A total of 12 gives the follow label
-            // followed by "（12）" in full-width brackets.
+            // A total of 12 gives the follow label followed by "（12）" in full-width brackets. A
+            // null total leaves the header as it was, except on an empty first page, where an old
+            // count would stand above a list without rows.
             if (it.total != null) {
                 binding.tvSocialType.text =
                     socialListActivity.getString(com.dorrilix.lib_base_res.R.string.user_my_follow) + "（${it.total}" + "）"
+            } else if (it.currentpage == 0 && it.list.isEmpty()) {
+                binding.tvSocialType.text =
+                    socialListActivity.getString(com.dorrilix.lib_base_res.R.string.user_my_follow) + "（0）"
             }
             // Every incoming row has its type forced to 0 before it reaches the adapter.
             for (e in it.list) {
@@ -104,28 +108,34 @@
             // Page 0 replaces the whole list, and any other page is appended to the rows already
             // shown.
             if (it.currentpage == 0) {//刷新
+                // A pull-up on a page without rows also asks for page 0, so both indicators are
+                // stopped here.
                 binding.syzRefreshLayout.finishRefresh()
-
-                showDataList(it.list.isNotEmpty())
+                binding.syzRefreshLayout.finishLoadMore()
 
                 if (it.list.isNotEmpty()) {
+                    showDataList(true)
                     socialListAdapter.submitList(it.list)
                     // Pages hold up to 20 rows. A full page of 20 keeps load-more enabled, while
                     // 19 or fewer turns it off.
                     binding.syzRefreshLayout.setNoMoreData(it.list.size < 20)
                 } else {
-                    val newList = arrayListOf<SocialListItem>()
-                    socialListAdapter.submitList(newList)
+                    showNoRows()
                 }
             } else {//加载更多
                 binding.syzRefreshLayout.finishLoadMore()
                 if (it.list.isNotEmpty()) {
+                    // The list may have been emptied before this page arrived. The recycler is
+                    // hidden then and has to come back for the new rows.
+                    showDataList(true)
                     socialListAdapter.addAll(it.list)
                     binding.syzRefreshLayout.setNoMoreData(it.list.size < 20)
+                } else if (socialListAdapter.items.isEmpty()) {
+                    showNoRows()
                 } else {
-                    // An empty later page always reaches here with isEmpty() true, so load-more is
-                    // turned off.
-                    binding.syzRefreshLayout.setNoMoreData(it.list.isEmpty())
+                    // An empty later page means that the rows shown are all there are, so
+                    // load-more is turned off.
+                    binding.syzRefreshLayout.setNoMoreData(true)
                 }
             }
         }
@@ -149,16 +159,20 @@
                 }
             }
 
-            val newList = arrayListOf<SocialListItem>()
-            socialListAdapter.submitList(newList)
-
+            // A clear can be the only answer to a refresh or a load-more, so it ends the loading
+            // state as well.
+            stopLoading()
+            showNoRows()
         }
         // Both the refresh and the load-more indicators are stopped, because the failed request
-        // could have come from either one.
+        // could have come from either one. Rows that are already shown stay, and without any the
+        // empty view appears. Load-more is left as it was, because a failure does not tell whether
+        // there is more data.
         viewModel.errorReqLiveData.observe(this@SocialFollowFragment) {
-            dismissLoadDialog()
-            binding.syzRefreshLayout.finishRefresh()
-            binding.syzRefreshLayout.finishLoadMore()
+            stopLoading()
+            if (socialListAdapter.items.isEmpty()) {
+                showDataList(false)
+            }
             ToastUtils.showCenterImgToast(it)
         }
         // The emitted item replaces the row whose index matches it, and that index is used as the
@@ -179,25 +193,28 @@
                 when (it.key) {
                     MODULE_MINE_SOCIAL_STATUS_MODIFY -> {
 
-                        // The message is turned into a string before parsing. A null bean never
-                        // matches, so the loop then changes nothing.
-                        val bean = GsonUtils.fromJson(
-                            "${it.message}",
-                            EventSocialMessageBean::class.java
-                        )
-
-                        val dataList = arrayListOf<SocialListItem>()
-                        dataList.addAll(socialListAdapter.items)
-                        // The new list holds the same item objects as the adapter, so setting
-                        // followStatus changes those shared rows in place.
-                        for (itemBean in dataList) {
-                            if (bean != null && itemBean.beingFollowUserId == bean.userID) {
-                                itemBean.followStatus = bean.status
+                        // Without rows there is nothing to rewrite. The event is ignored then, so
+                        // that the empty view does not appear while the first page is loading.
+                        if (socialListAdapter.items.isNotEmpty()) {
+                            // The message is turned into a string before parsing. A null bean
+                            // never matches, so the loop then changes nothing.
+                            val bean = GsonUtils.fromJson(
+                                "${it.message}",
+                                EventSocialMessageBean::class.java
+                            )
+
+                            val dataList = arrayListOf<SocialListItem>()
+                            dataList.addAll(socialListAdapter.items)
+                            // The new list holds the same item objects as the adapter, so setting
+                            // followStatus changes those shared rows in place.
+                            for (itemBean in dataList) {
+                                if (bean != null && itemBean.beingFollowUserId == bean.userID) {
+                                    itemBean.followStatus = bean.status
+                                }
                             }
+
+                            socialListAdapter.submitList(dataList)
                         }
-
-                        showDataList(dataList.isNotEmpty())
-                        socialListAdapter.submitList(dataList)
                     }
                 }
             }
@@ -218,6 +235,26 @@
                 requireActivity().getDrawable(com.dorrilix.lib_base_res.R.mipmap.base_res_icon_empty_view_d)
         }
 
+    }
+
+    /**
+     * Empties the list, shows the empty view in its place and turns load-more off, because there
+     * is no page to continue from.
+     */
+    private fun showNoRows() {
+        val newList = arrayListOf<SocialListItem>()
+        socialListAdapter.submitList(newList)
+        showDataList(false)
+        binding.syzRefreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Ends every loading indicator of the page, whichever gesture started the request.
+     */
+    private fun stopLoading() {
+        dismissLoadDialog()
+        binding.syzRefreshLayout.finishRefresh()
+        binding.syzRefreshLayout.finishLoadMore()
     }
 
     private fun initList() {
@@ -255,7 +292,7 @@
                 return@setOnRefreshListener
             }
             // Refresh and load-more both call fetchSocialList. They differ only in the last
-            // argument: false for refresh here, true for load-more below.
+            // argument: false for refresh here, true for load-more below once there are rows.
             viewModel.fetchSocialList(requireActivity(), 0, null, false)
         }
         binding.syzRefreshLayout.setOnLoadMoreListener {
@@ -264,7 +301,10 @@
                 ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
                 return@setOnLoadMoreListener
             }
-            viewModel.fetchSocialList(requireActivity(), 0, null, true)
+            // Without rows there is no page to continue from, for example after a failed first
+            // request. The pull-up then asks for the first page, just as a refresh does.
+            val hasRows = socialListAdapter.items.isNotEmpty()
+            viewModel.fetchSocialList(requireActivity(), 0, null, hasRows)
         }
         socialListAdapter.setFocusOrUnFocusCallback(object :
             SocialListAdapter.FocusOrUnFocusCallback {
